When a level ends, by a crash or by reaching the goal, the engine destroys that level's bodies and builds the next ones. The tests check this only by counting objects and by looking at the global object list. Nothing checks that the engine's collision query stops reporting the old bodies. A planet left hanging in the scene graph would still make the saucer crash on the next level. The crash-and-rebuild case, the move to level two, and every later level change up to the fourth goal should each prove that no body from the finished level is hit any more.

The crash test already checks that a level is torn down before it is rebuilt, but only in two ways. It checks that the crashed saucer is no longer in `GameObject.ALL_OBJECTS`. It also checks that the count of `CircularGameObject`s after the rebuild equals the count before the crash. Neither check touches `engine.collision`, and collision is what the game uses to decide crashes and goals. The goal test and the four-level loop in the win test say nothing about the previous level's bodies at all. They only check the new layout through `planets()` and the moon count.

A count can balance while being wrong. If a rebuild left one old planet in place and skipped creating one new one, the totals would match. A body that has left `ALL_OBJECTS` could also still be a child somewhere under `ROOT`, and collision probably walks the scene graph down from `ROOT`. The collision test shows `ROOT` listed whenever any child contains the point. So the check that matters is whether the engine's collision query, asked at the places where the old bodies stood, still returns any of those exact objects.

I want one helper that does this probe. It takes the list of objects that should be gone and the points to probe. It asks `engine.collision` at each point and collects any returned object that is in the gone list, without duplicates. An empty result means nothing stale is hit. Comparing by membership in the old list is what makes the check robust. The new level may well put its own planets at the same places, since a crash rebuilds the same level with the same layout. Those new objects are not in the gone list, so they never count against it.

The probe points come from a second small helper. It maps a list of objects to their `getGlobalPosition()` values, the same call `planets()` already uses, and it must run before the level ends. After a destroy the old objects may no longer compose a meaningful global transform, so positions read afterwards would be unreliable. Planets stand still, so for them the recorded centre is exactly where a lingering copy would be found. The collision test already relies on (0, 2.8) being inside a level-one planet. Moons move, so their recorded centre is only where they were at that moment. That is still a good probe for a moon that stopped stepping once its level ended.

I use `all(CircularGameObject.class)` as the gone list. It is what the crash test already counts, so both checks talk about the same set. It does not include `ROOT` or the camera, so the ever-present `ROOT` in collision results cannot trip the check. It probably also takes in the circles inside the saucer's lights. That is harmless and even useful, because the crashed saucer and its children must not be hit either.

In the crash test, I record the bodies right after play starts, beside the existing `bodies` count. The new assertion goes after the count assertion, so the existing checks keep running unchanged. Take level one, whose first test lists planets at (4.50, 4.50), (0.00, 2.80), (-0.80, -3.50) and (-4.00, 0.00). Today, a rebuild that forgot to detach the old (0, 2.8) planet would pass as long as the count balanced. With the new check, collision at (0, 2.8) after the rebuild would return that old planet, and the helper would report it.

In the goal test, I first wait for play and record the level-one bodies. `reachGoal` calls `untilState(Playing)`, which returns at once when play is already running, so the following assertions on `LevelScreen` and level 2 still hold. After level two starts, I check that no level-one body is hit. I also check positively that collision at (0, 0) finds a body held by a `PlanetarySystem`. The test already asserts that level two's only planet sits at (0.00, 0.00). That pins down that the query works on the new level, so an empty stale list cannot come from collision simply returning nothing.

The win test's loop passes through every level change, so it is the natural place to cover levels three and four as well. Each pass records the bodies just before `reachGoal`. At the top of the next pass, once play has started, it checks the previous level's bodies against the stored centres. On the first pass the previous list is empty, so the helper returns an empty list and the check passes trivially. The fourth goal ends on the win screen, and there is no fifth level to probe. The loop's comment says what each pass does, so it has to mention the recorded bodies too.

Two alternatives the code suggests are weaker. Checking `ALL_OBJECTS` for every old body would repeat what the crash test does for the saucer, without touching the code path that decides crashes. Comparing full collision lists before and after a rebuild would break whenever the new level legitimately puts a body at the same point. The membership probe avoids both problems, and its failure message names the level, which makes a regression easy to place.

@@ -151,6 +151,32 @@
         // Two decimals make layouts comparable as plain strings and absorb rounding from composing
         // transforms.
         found.add(String.format("(%.2f, %.2f)", p[0], p[1]));
+      }
+    }
+    return found;
+  }
+
+  /** The global positions of the objects, read while their level is still running. */
+  private static List<double[]> centres(List<GameObject> objects) {
+    List<double[]> found = new ArrayList<>();
+    for (GameObject g : objects) {
+      found.add(g.getGlobalPosition());
+    }
+    return found;
+  }
+
+  /**
+   * The objects of a finished level that the engine's collision still reports at any of the
+   * points. New objects at the same places are not counted, because only members of gone are
+   * kept.
+   */
+  private List<GameObject> stillHit(List<GameObject> gone, List<double[]> points) {
+    List<GameObject> found = new ArrayList<>();
+    for (double[] point : points) {
+      for (GameObject g : engine.collision(point)) {
+        if (gone.contains(g) && !found.contains(g)) {
+          found.add(g);
+        }
       }
     }
     return found;
@@ -294,6 +320,9 @@
   void crashShowsGameOverThenRebuildsTheSameLevel() throws Exception {
     untilState(GameState.Playing);
     int bodies = all(CircularGameObject.class).size();
+    // The crashed level's bodies and where they stood, to probe the rebuilt level with.
+    List<GameObject> crashedBodies = all(CircularGameObject.class);
+    List<double[]> crashedCentres = centres(crashedBodies);
     MyCoolGameObject crashed = player();
     // LEFT is never released, so the saucer keeps drifting left until the crash ends play.
     key(KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT);
@@ -313,15 +342,25 @@
     // An unchanged body count shows the crashed level's bodies were destroyed and not left beside
     // the new ones.
     assertEquals(bodies, all(CircularGameObject.class).size(), "the old level is gone");
+    // A body still hanging under ROOT after its level ended would be reported where it stood,
+    // even when the counts balance.
+    assertEquals(List.of(), stillHit(crashedBodies, crashedCentres), "no crashed body is hit");
   }
 
   @Test
   void goalLeadsToTheNextLevelsOwnLayout() throws Exception {
+    untilState(GameState.Playing);
+    List<GameObject> levelOne = all(CircularGameObject.class);
+    List<double[]> levelOneCentres = centres(levelOne);
     reachGoal();
     assertEquals(GameState.LevelScreen, get("state"));
     assertEquals(2, get("level"));
     untilState(GameState.Playing);
     assertEquals(List.of("(0.00, 0.00)"), planets());
+    assertEquals(List.of(), stillHit(levelOne, levelOneCentres), "no level-one body is hit");
+    // The new planet is found, so an empty list above does not come from a query that finds nothing.
+    assertTrue(engine.collision(new double[] {0.0, 0.0}).stream()
+        .anyMatch(g -> g.getParent() instanceof PlanetarySystem), "level two's planet");
     assertEquals(10, all(Orbital.class).size());
     assertArrayEquals(new double[] {START_X, 0.0}, player().getPosition(), 1e-9);
   }
@@ -329,11 +368,17 @@
   @Test
   void goalOnLevelFourWinsAndEverythingStops() throws Exception {
     List<List<String>> layouts = new ArrayList<>();
+    List<GameObject> previous = List.of();
+    List<double[]> previousCentres = List.of();
     for (int level = 1; level <= 4; level++) {
       untilState(GameState.Playing);
+      assertEquals(List.of(), stillHit(previous, previousCentres),
+          "level " + level + " hits none of the last level's bodies");
       layouts.add(planets());
-      // Each pass waits for play, records the layout and then jumps to the goal; the fourth goal
-      // ends on the win screen.
+      previous = all(CircularGameObject.class);
+      previousCentres = centres(previous);
+      // Each pass waits for play, checks that the last level's bodies are gone, records the layout
+      // and the bodies and then jumps to the goal; the fourth goal ends on the win screen.
       reachGoal();
     }
     assertEquals(4, layouts.stream().distinct().count(), "each level has its own layout");
